Pressing OK or Cancel on a dialog from this builder does not reliably close that dialog. The handlers dismiss whichever dialog was shown last and run the logout for action 1003 with whichever context was used last. If a later show call didn't produce a visible dialog, the earlier dialog can't be closed and logout gets the wrong context. Each button should close its own dialog and log out with its own context.

Right now the click lambdas call onOkClicked or onCancelClicked. Both start with dismissExisting(), which works on the static dialog field and checks isFinishing() on the shared context field. Both fields are overwritten by every showDialog call. The logout branch for action 1003 also passes that shared context. So a button does not act on the dialog it lives in. It acts on the state left by the most recent show.

That breaks as soon as a second show does not replace the first visible dialog. Suppose Activity A shows dialog A with action 1003. Then Activity B calls show while B is already finishing. Under the present lines, showDialog sets context to B. dismissExisting skips, because B is finishing, so dialog A stays on screen. The static dialog becomes B's new dialog, which is never shown. When the user presses OK on dialog A, dismissExisting checks isFinishing() on B's context, which is true, so nothing is dismissed. NKUtils.logoutUser then receives B's context. Dialog A stays open whichever of its buttons the user presses.

Under the new lines, pressing OK on dialog A dismisses dialog A, as long as A itself is not finishing, and logs out with A's own Builder context. A cancellation through a non-Activity context shows the same problem. Some callers probably pass a fragment's context, and a failed Activity cast in dismissExisting is swallowed silently.

The fix ties each button to its own dialog and Builder. I create the AlertDialog before the buttons are wired, keep it in an effectively final local, and still assign it to the static field. Keeping the static assignment matters, because dismissExisting still needs "the latest dialog" when the next dialog is shown. The lambdas pass that local into the handlers. A small private helper dismisses it. The helper keeps the same guard style as dismissExisting: the isFinishing() check, now on builder.context, and a swallowed exception. Logout uses builder.context instead of the shared field.

I considered reading the static field back at click time and comparing it to the holder. That still cannot reach an older dialog once the field has moved on, so it does not solve the problem. Moving only the creation lines is safe. setView just attaches the inflated layout, and listeners can be set on its buttons before or after create().

Callers see no API change. ButtonClickListener still receives the same button views, after the dismissal. The Builder setters are untouched, and a single dialog on a live Activity behaves exactly as before. The handler javadoc and the file header describe the old shared-state behaviour, so both need rewording.

A test should cover two cases:
- Show dialog A, then show from a finishing activity, then click A's OK. A should be dismissed and logout should get A's context.
- Show and click one dialog normally. It should be dismissed with the listener called once.

@@ -3,9 +3,9 @@
  * icon, flags and a listener; its show() locks it and hands it to a lazily created shared
  * instance. That instance inflates the layout, binds the views through DialogViewHolder, hides the
  * parts left unset and shows an AlertDialog. Only one dialog is tracked: the static dialog field
- * holds the latest one, which is dismissed before a new one is shown or when either button is
- * clicked. The context field is overwritten by each show and is used for styling, showing and
- * logout.
+ * holds the latest one, which is dismissed before a new one is shown. A button click dismisses the
+ * dialog that button belongs to. The context field is overwritten by each show and is used for
+ * styling and showing; logout uses the context of the clicked dialog's own Builder.
  */
 package com.fsn.nykaa.views;
 
@@ -84,25 +84,28 @@
             holder.notifyCheck.setChecked(false);
         }
 
+        //Dialog
+        // Created before the buttons are wired, so each click handler closes this dialog and not
+        // whichever one the static field holds by the time the button is pressed.
+        AlertDialog.Builder builderDialog = new AlertDialog.Builder(context).setView(dialogLayout).setCancelable(builder.cancelable);
+        final AlertDialog createdDialog = builderDialog.create();
+        dialog = createdDialog;
+
         // The OK label is upper-cased, so "Retry" shows as "RETRY", while the cancel label is left
         // as given. A button with no text is hidden and gets no listener.
         if (!TextUtils.isEmpty(builder.okText)) {
             holder.btnOk.setText(builder.okText.toUpperCase());
-            holder.btnOk.setOnClickListener(view -> onOkClicked(builder, holder, view));
+            holder.btnOk.setOnClickListener(view -> onOkClicked(builder, createdDialog, holder, view));
         } else {
             holder.btnOk.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(builder.cancelText)) {
             holder.btnCancel.setText(builder.cancelText);
-            holder.btnCancel.setOnClickListener(view -> onCancelClicked(builder, holder, view));
+            holder.btnCancel.setOnClickListener(view -> onCancelClicked(builder, createdDialog, holder, view));
         } else {
             holder.btnCancel.setVisibility(View.GONE);
         }
-
-        //Dialog
-        AlertDialog.Builder builderDialog = new AlertDialog.Builder(context).setView(dialogLayout).setCancelable(builder.cancelable);
-        dialog = builderDialog.create();
         try {
             // Showing is skipped while the activity is finishing or destroyed. The casts assume
             // the context is an Activity, and any exception here, including a failed cast, is
@@ -140,13 +143,13 @@
     }
 
     /**
-     * Dismisses first, then, for action 1003, logs out through NKUtils with the shared context,
-     * and finally passes the OK button view to the listener.
-     */
-    private void onOkClicked(Builder builder, DialogViewHolder holder, View view) {
-        dismissExisting();
+     * Dismisses the dialog the button belongs to, then, for action 1003, logs out through NKUtils
+     * with the Builder's own context, and finally passes the OK button view to the listener.
+     */
+    private void onOkClicked(Builder builder, AlertDialog ownDialog, DialogViewHolder holder, View view) {
+        dismissOwn(builder, ownDialog);
         if (builder.action == 1003) {
-            NKUtils.logoutUser(context);
+            NKUtils.logoutUser(builder.context);
         }
         if (builder.listener != null) {
             builder.listener.onOkButtonClicked(holder.btnOk);
@@ -156,13 +159,24 @@
     /**
      * Same order as onOkClicked, but the listener receives the cancel button.
      */
-    private void onCancelClicked(Builder builder, DialogViewHolder holder, View view) {
-        dismissExisting();
+    private void onCancelClicked(Builder builder, AlertDialog ownDialog, DialogViewHolder holder, View view) {
+        dismissOwn(builder, ownDialog);
         if (builder.action == 1003) {
-            NKUtils.logoutUser(context);
+            NKUtils.logoutUser(builder.context);
         }
         if (builder.listener != null) {
             builder.listener.onCancelButtonClicked(holder.btnCancel);
+        }
+    }
+
+    private void dismissOwn(Builder builder, AlertDialog ownDialog) {
+        try {
+            //dismiss the dialog whose button was clicked
+            if (!((Activity) builder.context).isFinishing() && ownDialog.isShowing()) {
+                ownDialog.dismiss();
+            }
+        } catch (Exception e) {
+
         }
     }
 
